The module row on the consign detail page does not show honestly whether it leads anywhere. A row whose module has no target URL still behaves as tappable: it takes the press and then nothing happens. If a later bind finds no module for the row, the previous title stays on screen although a tap no longer does anything.

The row should always match its current module. It should show that module's title, or no title if there is none. It should take taps, and be announced as a button by screen readers, only when there is a target to open.

The row has three things that ought to agree: the module it holds, the title it shows and whether it takes a click. Today only the first is refreshed on every bind with an Integer tag. The title is written only when `moduleVo` is not null, and the click state is set once, as a side effect of `setOnClickListener`, which turns a view clickable and leaves it so. Whether there is anything to open is decided inside the listener, after the user has already tapped.

Take a module titled "Shipping guide" with an empty target URL. Under the present lines the title appears, the row is clickable, a tap runs the listener, the `TextUtils.isEmpty` check fails the condition and nothing opens. The user gets the platform's press and click feedback for an action that does not exist. With the new lines the title is the same, but `setClickable(false)` follows the bind, so the row does not respond as a control at all.

The second case is a rebind. Say the tag is 2 and the first list has three modules, so the row shows the third one's title. The next list has two. `getItem` probably returns null for an index past the end; that still has to be checked, since it could also throw, and I am not changing that call. If it is null, the present code stores null, skips `setText`, and leaves the old title above a dead row. The new code writes an empty title and makes the row inert.

The fix is to derive everything visible from `moduleVo` in one place, `renderModule`, and to call it at the end of every `bindData`. A smaller option is an else branch that clears the title, but that leaves the empty-URL row pretending to be tappable. Another is to hide the row when it has no module. I prefer not to, because visibility is something the container may well manage itself, and a child flipping it could fight with that. Attaching the listener only when there is a target would also work, but a single listener that reads the current module is simpler and is already how the class behaves.

The question "is there something to open" then has to be answered the same way in three spots: the listener, the click state and the accessibility info. I put it in `canOpenTarget`, with exactly the condition the listener has now. The listener keeps its check even though the row is not clickable without a target, because `performClick()` called from code does not look at the clickable flag. Before the first bind there is no module, so `init` switches clicks off right after registering the listener. It leaves the title alone, so whatever the layout puts there stays until a bind happens.

One touch detail matters. If a bind takes the target away while a finger is on the row, the view is no longer clickable when the release arrives, and the code that would normally clear the pressed state does not run. The highlight could stick, so `renderModule` clears it whenever there is no target. Another consequence is that touches on an inert row are no longer consumed by it and can reach its parent. For a plain scrolling container that is harmless, though it is worth a look on the real page.

For screen readers, the base class already reports the clickable flag, so that part follows by itself. The role does not, so I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name only while a target exists. The constructors and `bindData` keep their signatures, so the pager's registration of this class under "4" is unaffected, and rows with a target still open it through `Router`.

Tests should pin down a fresh view not being clickable, a module with a URL giving its title and a clickable row, and an empty URL giving the title without clicks. Rebinding matters most: from a module with a URL to none the title must empty and clicks must stop, and binding a good module again must restore both. A non-Integer tag should still keep the previous module, title and click state.

@@ -1,7 +1,8 @@
 /*
- * Shows one module's title as a tappable row. bindData picks the module by the view's Integer tag
- * and sets the title, and a click anywhere on the view opens the module's target URL through
- * Router.
+ * Shows one module's title as a row. bindData picks the module by the view's Integer tag, and the
+ * row then follows that module: it shows the module's title, and it takes clicks only while the
+ * module has a target URL. A click anywhere on the view opens that URL through Router. After a
+ * bind that leaves the row without a module, it has no title and takes no clicks.
  */
 package com.ralsavex.check.bussiness.consign.detail.view;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -40,16 +43,19 @@
     private void init(Context context) {
         inflate(context, R.layout.g8, this);
         mTitleTv = findViewById(R.id.aav);
-        // The listener reads moduleVo at click time, so it follows the latest bind. Clicks before
-        // any bind, or with an empty target URL, do nothing.
+        // The listener reads moduleVo at click time, so it follows the latest bind. It checks the
+        // target itself, because performClick() reaches it even while the row is not clickable.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl())) {
+                if (canOpenTarget()) {
                     Router.parseUrl(moduleVo.getTargetUrl()).navigate(getContext());
                 }
             }
         });
+        // setOnClickListener() makes the view clickable, but there is nothing to open before the
+        // first bind.
+        setClickable(false);
     }
 
     @Override
@@ -59,8 +65,31 @@
         if (getTag() instanceof Integer) {
             moduleVo = AppUtils.getCollectionUtils().getItem(consignDetailVo.getConsignDetailModuleVoList(), (Integer) getTag());
         }
-        if (moduleVo != null) {
-            mTitleTv.setText(moduleVo.getTitle());
+        renderModule();
+    }
+
+    // Brings the title and the click state in line with moduleVo, also when there is no module.
+    private void renderModule() {
+        mTitleTv.setText(moduleVo != null ? moduleVo.getTitle() : "");
+        boolean tappable = canOpenTarget();
+        setClickable(tappable);
+        if (!tappable) {
+            // A row that stops being clickable during a press does not clear the pressed state on
+            // release.
+            setPressed(false);
+        }
+    }
+
+    private boolean canOpenTarget() {
+        return moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the row as a button only while it opens something.
+        if (canOpenTarget()) {
+            info.setClassName(Button.class.getName());
         }
     }
 
